When loading airport transfer options needs a token refresh, the options call is repeated after the refresh succeeds. Nothing remembers that this has already happened. If the repeated call asks for a refresh again, another refresh and another repeat follow, with no limit, and the screen may never get an answer. Allow one refresh and one repeat per load. If the repeated call still asks for a refresh, end the load and report an ordinary failed result with no payload to the callback. Loads that succeed today, with or without one refresh, must behave as before, and a manager must remain usable for later loads.

The `USER_TOKEN_REFLESH` branch of `startProcess` always goes on to build a `RefreshTokenRequest`, whatever has happened before. When the refresh reports `SUCCESS`, the callback starts `businessLogic` again with `GET_AIRPORT_TRANSFER_OPTIONS` and the caller's `callback`. The class holds only its constructor values, so neither step leaves any trace. A second request for a refresh therefore looks exactly like the first one.

The comment beside the retry says that the fixed process name keeps it out of the refresh branch. That is true only of the direct call made there. `GetAirportTransferOptionsBusinessLogic` is constructed with `this`, and the class is a `StartManager`, so the business logic can call `startProcess` again whenever it wants. I infer that this is how it asks for a refresh when the server rejects the token, and that inference should be checked in that class.

The cause is therefore missing state, not a wrong branch. A token can be refreshed successfully and still be rejected by the options endpoint, for example because of a server-side problem with the account. Refreshing again is unlikely to help in that situation, and each round costs two network calls. Meanwhile the callback hears nothing, so the user probably keeps looking at a waiting screen.

I want the manager to remember one fact: the options call has been repeated after a refresh, and that repeat has not ended yet. A private Boolean, `retriedAfterRefresh`, is enough for this. A counter with a configurable limit would also work, but I see no reason to believe that a third token succeeds where a second one failed. One repeat is also what the existing comments describe as the intent.

`backProcess` looks like a possible carrier for this information, since `startProcess` already accepts it. I decide against it because its value is chosen by whoever calls `startProcess`, so the limit would depend on every such class passing it correctly. The manager itself starts the repeat, so the manager is the one place that knows for certain that it has happened. Keeping the state private also leaves the constructor and the signature of `startProcess` alone.

The flag becomes true just before the repeat starts, not when the refresh is requested. If the refresh itself fails or times out, no repeat takes place and the flag stays false. Setting it before `businessLogic.start` also matters if that call can reach `startProcess` synchronously, because the limit must already be in force by then. I put both steps in `retryOptions`, so that the refresh callback has a single line to run on `SUCCESS`.

Clearing the flag needs as much care as setting it, because a manager can be started more than once. `SelectAirportTransferLocationActivity` begins with `startProcess(Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_OPTIONS)`, so that branch treats the call as a new load and sets the flag to false. The repeat does not pass through that branch, since it calls `businessLogic.start` directly, and so it cannot clear its own mark. One point to check is that `RefreshTokenBusinessLogic` does not restart the options process through the manager, because that would clear the flag too.

A load may also begin with `USER_TOKEN_REFLESH` directly, and such a caller must not inherit a mark left by an earlier load. For that reason the repeat reports through `reportRetryResult`, which clears the flag on `SUCCESS`, `FAILED` or `TIMEOUT` and then passes the result on. Any other status is passed on without clearing, because I cannot assume that it ends the call. The flag is cleared before `callback` runs, so a new load started from inside the callback begins with a clean state.

Take a server that rejects every token, with the business logic asking for a refresh each time. Under the present lines, the first request leads to a refresh with `SUCCESS` and a repeat, the repeat asks for `USER_TOKEN_REFLESH`, and the same sequence runs again without end. Under the new lines, `retriedAfterRefresh` is true when that second request arrives. The branch then reports `Result.failed(null)` and returns before a `RefreshTokenRequest` is built, so there is one refresh, one repeat and one failed result.

Now take the ordinary case, where the first token has expired and the refreshed one is accepted. The present lines pass the repeat's `SUCCESS` result straight to `callback`. The new lines set the flag to true, start the same call with the same arguments apart from the wrapping lambda, set the flag back to false when `SUCCESS` arrives, and hand the same result object to `callback`. A load that never needs a refresh still passes `callback` directly to `businessLogic.start`.

The limit reports a failed result with a null payload because the callback's type already allows that outcome, so no new status is needed. Sending it through `reportRetryResult` clears the flag at the same moment, which means a later refresh request is honoured again. The flag has no synchronisation. Callbacks probably arrive on the main thread, as the activities using them would need, but this should be confirmed in the connection code.

A test should replace the network layer and pin down four cases. With a token that is always rejected, there must be exactly one refresh and one failed result. With a refresh that works, the callback must receive the repeat's own result. After a load that ended at the limit, a second `startProcess` call on the same manager must be allowed its own refresh. Finally, two successive loads that each start with `USER_TOKEN_REFLESH` and succeed must both send a refresh, since that case fails if the flag is not cleared.

@@ -3,8 +3,9 @@
  * dispatches on the process name. GET_AIRPORT_TRANSFER_OPTIONS runs
  * GetAirportTransferOptionsBusinessLogic directly. USER_TOKEN_REFLESH runs
  * RefreshTokenBusinessLogic with a request built from the client id and stored refresh token, then
- * retries the options call if the refresh succeeds. Every outcome that is reported goes to the
- * constructor's callback.
+ * retries the options call if the refresh succeeds. Only one such retry is made per load: when the
+ * retried call asks for USER_TOKEN_REFLESH again, no further refresh is sent and the load ends as
+ * failed. Every outcome that is reported goes to the constructor's callback.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -23,7 +24,8 @@
 import jp.co.zalvetia.smart.Main.model.common.RefreshTokenRequest
 
 /**
- * All four values are set once at construction, and the retry path reuses them unchanged.
+ * All four constructor values are set once, and the retry path reuses them unchanged. The only
+ * state that changes is retriedAfterRefresh, which limits a load to one refresh and one retry.
  */
 class GetAirportTransferOptionsManager(
     val context: Context,
@@ -31,6 +33,12 @@
     val request: GetAirportTransferOptionsRequest,
     val callback: (ConnectionHelper.Companion.Result<GetAirportTransferOptionsResult>) -> Unit) : StartManager
 {
+
+    /**
+     * True from the moment the options call is retried after a token refresh until that retry
+     * ends. A new GET_AIRPORT_TRANSFER_OPTIONS process also sets it back to false.
+     */
+    private var retriedAfterRefresh: Boolean = false
 
     /**
      * プロセスごとの処理をimplementsする。
@@ -46,12 +54,16 @@
         val businessLogic = GetAirportTransferOptionsBusinessLogic(this, this.request)
 
         // Because the business logic is built before this branch, the refresh callback restarts
-        // the same instance with the same request. An unmatched process name does nothing and
-        // leaves callback uninvoked.
+        // the same instance with the same request. The business logic also holds this manager, so
+        // it can call startProcess again, even during that retry. An unmatched process name does
+        // nothing and leaves callback uninvoked.
         when (processName) {
 
             Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_OPTIONS -> {
                 LogUtils().d("PROCESS_NAME.GET_AIRPORT_TRANSFER_OPTIONS")
+
+                // A new load may use its own refresh. The retry never passes through here.
+                this.retriedAfterRefresh = false
                 businessLogic.start(this.context, this.preferences,
                     Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_OPTIONS, null, callback)
 
@@ -59,6 +71,14 @@
 
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+
+                // The retried call still wants a new token, so another refresh would only repeat
+                // the same sequence. End the load here instead.
+                if (this.retriedAfterRefresh) {
+                    LogUtils().d("already retried after token refresh")
+                    reportRetryResult(ConnectionHelper.Companion.Result.failed(null))
+                    return
+                }
 
                 // 再度requestを作成
                 val refreshRequest = RefreshTokenRequest()
@@ -78,10 +98,7 @@
                     when (it.status) {
                         // トークンをリフレッシュした場合は、本処理を再度開始
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            // The fixed process name here makes the retry take the direct options
-                            // path, never the refresh branch again.
-                            businessLogic.start(this.context, this.preferences,
-                                Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_OPTIONS, null, callback)
+                            retryOptions(businessLogic)
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // TOKEN REFRESH FAIL
@@ -102,4 +119,41 @@
         }
     }
 
+    /**
+     * Starts the options call again after a successful token refresh. Until this retry ends,
+     * startProcess answers USER_TOKEN_REFLESH with a failed result.
+     * @param businessLogic    the options call to start again
+     */
+    private fun retryOptions(businessLogic: GetAirportTransferOptionsBusinessLogic) {
+
+        // Set before the start, so that the limit already holds if the call comes straight back.
+        this.retriedAfterRefresh = true
+
+        businessLogic.start(this.context, this.preferences,
+            Constans.PROCESS_NAME.GET_AIRPORT_TRANSFER_OPTIONS, null, { result ->
+                reportRetryResult(result)
+            })
+    }
+
+    /**
+     * Passes a result of the retry to callback and clears the retry mark if the retry has ended.
+     * @param result    the result to report
+     */
+    private fun reportRetryResult(result: ConnectionHelper.Companion.Result<GetAirportTransferOptionsResult>) {
+
+        when (result.status) {
+            ConnectionHelper.Companion.Result.Status.SUCCESS,
+            ConnectionHelper.Companion.Result.Status.FAILED,
+            ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                // Cleared before callback runs, so a load started from inside it begins afresh.
+                this.retriedAfterRefresh = false
+            }
+            else -> {
+
+            }
+        }
+
+        callback.invoke(result)
+    }
+
 }//[end GetAirportTransferOptionsManager]
